The HR and payroll tests that edit an existing card stop once the stored record has the new value. Nothing shows that the user would see the edit afterwards. A list could go on offering the old name, or a card could open with a blank or stale field, and these tests would still pass.

For each card that the tests edit, they should also return to its screen, open the record again and confirm that it shows what was saved, including key fields the edit did not touch. After a rename, the old name must no longer be listed. All existing checks stay.

The edit steps in this class nearly all end in the same way. A card is opened from a list, a field is typed over, the save button is clicked, and the test waits until the stored record holds the new value. For the department, that last step is the wait for "Logistics and Fleet" under the captured code. It proves that the value reached the store and says nothing about what the screens do with it on the way back.

The way back is a separate piece of work for the application. A card has to read the record, put each value in the right control and select the right item in each combo. A mistake there leaves the store correct and the user looking at a blank or outdated field, and the next save from that card could then write the wrong value over the right one. With the present lines, such a mistake after an edit goes unnoticed.

The natural cure is to do what a user would do: leave the card, go back to the screen, open the same record and read it. I open the screen again through app.open because the tests already move between screens that way, and it probably fetches the rows afresh. Looking at the list that was on screen during the save would be cheaper, but it would mix two questions: whether the list refreshes itself, and whether the saved record is shown correctly.

Before a card can be opened again, the edited one must be out of the way. Some of these cards probably close themselves on save, while the leave application stays open, since the test goes on to press its Post button. So dismiss closes the stage in either case, which does nothing to a stage already hidden, and then waits until no window has that title. Without that wait, a lookup by title might return the old card, which still holds the typed text, and the check would pass for the wrong reason.

Reading the fields belongs in shows, which takes pairs of selector and expected text and waits for each field to read exactly that text. I wait instead of asserting at once because a card may fill its fields shortly after its window appears. The cost is that a wrong value shows up as a wait that runs out and not as a neat comparison, which I accept for the sake of a steady test.

The comparison in shows is deliberately a string comparison. The class has eq, which treats two values as equal when both parse to the same number, and that would be the wrong tool for identifiers. For the bank account, eq would accept "99887766" where "0099887766" was typed, because both parse to the same double. Under shows the first is refused, so a card that drops the leading zeros fails.

The basic salary is the opposite case. The stored value is the number 52000.0, and nothing in these lines fixes how the card writes it. It might read 52000, 52000.0 or 52,000.00, and all of those are right. I therefore strip the commas and compare through eq with 52000. A blank field does not parse, falls back to text and does not match, so the check still has teeth.

Renames need one more check, and a detail in the department case decides its form. The old name "Logistics" is the beginning of "Logistics and Fleet", so a plain search of the rows for the old name still finds the renamed department. Asserting its absence that way would fail on a correct program. Because the row search works on JSON text, I put quotation marks round the name and look for a complete value. The search for "Logistics" with its quotes misses "Logistics and Fleet", where the word is followed by a space, and still finds a row left with the old name.

The order inside reopenRenamed matters as well. An empty list has no old name in it either, so asking about absence first would prove nothing while the rows are loading. The helper first waits for the new name as a complete value, then asserts that the old one is missing, and only then opens the card. The holiday, the allowance and the deduction use the same helper, going from "Madaraka Day" to "Madaraka Holiday", from "Transport Allowance" to "Commuter Allowance" and from "Union Dues" to "Union Subscription".

An edit can also damage what it did not touch, and the second opening is the right moment to look. The holiday should still have its annual box checked and its date at 1 June 2026. The leave type, where only the maximum changed to 14, should still read "Study Leave", a minimum of 1 and the gender "Both". The allowance should still point at account 5200 and the deduction at General Supplies Ltd. The employee should still be Grace Wanjiru next to the new job title of Cashier. These are values the tests themselves entered, so they depend on no other data.

The leave application needs its flow adjusted a little, because the card that saved the phone number is also the one that gets posted. I close that card, open the application again by its id, check the phone 0711000009 and the reliever EMP0091, and then press Post on the newly opened card. The stored phone and reliever are still checked first, as now, and the wait for the card to go and the check of the posted flag follow as before. Posting from a reopened card is also closer to how an application would be handled in practice.

The payroll screen does not go through the general list, so reopen is not usable there. That test opens the payroll employees screen again, selects EMP0001 through payrollTable and clicks the edit button, as it does the first time, then uses shows and dismiss directly. The payrollTable call that already precedes the earnings button stays where it is, so the employee is selected afresh for the allocations once the card is closed.

I considered folding all of this into one helper that also opens the screen. The employee list is reached by two names, "HR" and "Employees List", while the others take one, so the helper would need a second kind of argument for a single caller. Leaving app.open in each test keeps the navigation readable where it happens, and the helpers deal only with the list and the card that are already there.

What I cannot settle from these lines is whether every card shows plain text exactly as typed, for instance the leave type's minimum as 1 and not 1.0. The stored maximum is already compared with the text 14, so text is the likely form for both. This still has to be checked by running the class against the application. If one of the new checks fails, it should be read first as a possible fault in that card, because a user who typed 14 would expect to find 14 there.

@@ -116,6 +116,53 @@
         // select finds the row by this text, and Edit then opens the card for the selected row.
         select(list(), text);
         App.ROBOT.clickOn("#editRecord");
+    }
+
+    /**
+     * Closes a card, whether or not its Save has closed it already, and waits until no window has
+     * the title. The next window call can then only find a newly opened card.
+     */
+    private static void dismiss(Stage card, String title) {
+        // Closing a stage that is already hidden does nothing.
+        App.ROBOT.interact(card::close);
+        App.waitUntil(() -> gone(title));
+    }
+
+    /**
+     * Waits until each named text field of the card reads exactly the value that follows it. The
+     * comparison is by text and not with eq, so the leading zeros of a phone or account number count.
+     */
+    private static void shows(Stage card, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            TextField field = in(card, fieldsAndValues[i]);
+            String value = fieldsAndValues[i + 1];
+            App.waitUntil(() -> value.equals(field.getText()));
+        }
+    }
+
+    /**
+     * Opens the card of a listed record again and checks the given fields on it. The caller opens
+     * the list first, and gets the card for further checks.
+     */
+    private Stage reopen(String row, String title, String... fieldsAndValues) {
+        App.waitUntil(() -> hasRow(row));
+        editRow(row);
+        Stage card = window(title);
+        shows(card, fieldsAndValues);
+        return card;
+    }
+
+    /**
+     * Checks that the list offers a record under its new name only, then opens its card again, which
+     * must show that name in the field.
+     */
+    private Stage reopenRenamed(String before, String after, String title, String field) {
+        // The rows are searched as JSON, so the quotes ask for a whole value: Logistics is not
+        // found in a row that holds Logistics and Fleet. Waiting for the new name first ensures the
+        // list has loaded before the absence check.
+        App.waitUntil(() -> hasRow('"' + after + '"'));
+        assertTrue(!hasRow('"' + before + '"'), "still listed: " + before);
+        return reopen(after, title, field, after);
     }
 
     private static boolean eq(Object a, Object b) {
@@ -195,6 +242,11 @@
         // unchanged, since the edit uploaded none.
         App.waitUntil(() -> "Cashier".equals(one("employees", "employeeNumber", no).get("jobTitle")));
         assertEquals(stored, one("employees", "employeeNumber", no).get("photo"));
+        // The card opened again must show the new job title beside the names typed at creation.
+        dismiss(edit, "Edit Employee");
+        app.open("HR", "Employees List");
+        Stage again = reopen(no, "Edit Employee", "#firstName", "Grace", "#lastName", "Wanjiru", "#jobTitle", "Cashier");
+        dismiss(again, "Edit Employee");
         // Former Employees must list EMP0090 and not the new, active employee. Waiting for EMP0090
         // first ensures the list has loaded before the absence check.
         app.open("Former Employees");
@@ -224,6 +276,10 @@
         type(edit, "#name", "Logistics and Fleet");
         click(edit, "#save");
         App.waitUntil(() -> "Logistics and Fleet".equals(one("departments", "code", code).get("departmentName")));
+        // The list and the card must both have the new name.
+        dismiss(edit, "Department");
+        app.open("Departments");
+        dismiss(reopenRenamed("Logistics", "Logistics and Fleet", "Department", "#name"), "Department");
     }
 
     @Test
@@ -251,9 +307,16 @@
         // containing EMP0091.
         App.waitUntil(() -> "0711000009".equals(one("leaveapplications", "id", id).get("leavePhone")));
         assertTrue(String.valueOf(one("leaveapplications", "id", id).get("reliever")).contains("EMP0091"));
+        // Save leaves the card open, so it is closed here. The application opened again must show
+        // the new phone and the reliever chosen at the start, and is posted from that card.
+        dismiss(saved, "Leave Application");
+        app.open("Leave Applications");
+        Stage again = reopen(id, "Leave Application", "#tfPhoneNo", "0711000009");
+        ComboBox<Employee> reliever = in(again, "#cbReliever");
+        App.waitUntil(() -> reliever.getValue() != null && emp("EMP0091").test(reliever.getValue()));
         // Post closes the card and sets posted. The application is then reversed from the posted
         // list, which sets reversed and moves it to the reversed list.
-        click(saved, "#btnPost");
+        click(again, "#btnPost");
         App.waitUntil(() -> gone("Leave Application"));
         assertEquals(true, one("leaveapplications", "id", id).get("posted"));
         app.open("Posted Leave Applications");
@@ -312,6 +375,13 @@
         click(he, "#btnSave");
         // The id captured before the rename finds the same holiday after its name changes.
         App.waitUntil(() -> "Madaraka Holiday".equals(one("holidays", "id", id).get("name")));
+        // The rename must leave the date and the Annual box as they were set at creation.
+        dismiss(he, "Public Holiday");
+        app.open("Public Holidays");
+        Stage kept = reopenRenamed("Madaraka Day", "Madaraka Holiday", "Public Holiday", "#tfName");
+        assertTrue(((CheckBox) in(kept, "#cbAnnual")).isSelected());
+        assertEquals(LocalDate.of(2026, 6, 1), ((DatePicker) in(kept, "#dpDate")).getValue());
+        dismiss(kept, "Public Holiday");
         app.open("Leave Types");
         App.ROBOT.clickOn("#newRecord");
         Stage t = window("Leave Type");
@@ -328,6 +398,13 @@
         click(te, "#btnSave");
         // This uses String.equals, not eq, so maxDays must be stored as the text 14.
         App.waitUntil(() -> "14".equals(one("leavetypes", "id", no).get("maxDays")));
+        // Only the maximum was edited, so the other fields must still show what was first entered.
+        dismiss(te, "Leave Type");
+        app.open("Leave Types");
+        Stage type = reopen("Study Leave", "Leave Type", "#tfDescription", "Study Leave", "#tfMin", "1", "#tfMax", "14");
+        ComboBox<?> gender = in(type, "#cbGender");
+        App.waitUntil(() -> "Both".equals(gender.getValue()));
+        dismiss(type, "Leave Type");
     }
 
     @SuppressWarnings("unchecked")
@@ -369,6 +446,16 @@
         // basicSalary must come back as the number 52000.0, so the typed 52000 is stored as a
         // number.
         assertEquals(52000.0, one("employees", "employeeNumber", "EMP0001").get("basicSalary"));
+        // The card opened again must show both edits, the account number with its leading zeros.
+        app.open("Payroll Employees");
+        payrollTable("EMP0001");
+        App.ROBOT.clickOn("#edit");
+        Stage again = window("Edit Employee");
+        shows(again, "#bankAccountNo", "0099887766");
+        // The salary is compared as a number without grouping commas, so its format is left open.
+        TextField salary = in(again, "#basicSalary");
+        App.waitUntil(() -> eq(String.valueOf(salary.getText()).replace(",", ""), 52000));
+        dismiss(again, "Edit Employee");
         payrollTable("EMP0001");
         App.ROBOT.clickOn("#earnings");
         allocate("Allocate Allowances", "House Allowance", "5000");
@@ -487,6 +574,13 @@
         type(ae, "#allowanceName", "Commuter Allowance");
         click(ae, "#save");
         App.waitUntil(() -> "Commuter Allowance".equals(one("payrollallowances", "allowanceCode", code).get("allowanceName")));
+        // The renamed allowance must still point at the account picked when it was created.
+        dismiss(ae, "Allowance");
+        app.open("Allowances Setup");
+        Stage allowance = reopenRenamed("Transport Allowance", "Commuter Allowance", "Allowance", "#allowanceName");
+        ComboBox<Account> gl = in(allowance, "#glAccount");
+        App.waitUntil(() -> gl.getValue() != null && "5200".equals(gl.getValue().getAccountNumber()));
+        dismiss(allowance, "Allowance");
         app.open("Deductions Setup");
         App.ROBOT.clickOn("#newRecord");
         Stage d = window("Deduction");
@@ -500,6 +594,13 @@
         type(de, "#deductionName", "Union Subscription");
         click(de, "#save");
         App.waitUntil(() -> "Union Subscription".equals(one("payrolldeductions", "deductionCode", dcode).get("deductionName")));
+        // Likewise the renamed deduction must still show its vendor.
+        dismiss(de, "Deduction");
+        app.open("Deductions Setup");
+        Stage deduction = reopenRenamed("Union Dues", "Union Subscription", "Deduction", "#deductionName");
+        ComboBox<?> vendor = in(deduction, "#vendor");
+        App.waitUntil(() -> String.valueOf(vendor.getValue()).equals("General Supplies Ltd"));
+        dismiss(deduction, "Deduction");
     }
 
     /**
